Several tests for the pages behind a chat's tool cards can pass without the step they describe ever happening. The calendar list may say Confirmed regardless of the saved edit. The wait for Lunch to drop out also holds if Lunch was never listed, and any earlier toast counts as the report of a save. Nothing checks that a saved project draft stays out of the outbox, or that the legacy list forwards to the page the drive card opens itself. Each test should fail when its own step does not work, because a regression there would otherwise go unnoticed.

These tests share one fault. They look at the state after a step and take it as proof of the step, although that state could already hold beforehand. A check like that stays green when the feature behind it breaks. I want each test to establish that its expected result is not there yet, or to remove whatever would satisfy it early.

The calendar test is the clearest case. It confirms an edit for `ev1`, then opens a `CalendarList` card whose event has the status `Pending`, and expects the list to show `Confirmed`. The comment says that this is due to the saved edit, but nothing rules out a page that prints `Confirmed` for every event. With such a page, the present lines pass: `shows(list, "Confirmed")` succeeds and the `Pending` in the card is never compared with anything.

The remedy is to open the same list card before the edit as well. I wait for the row's title, `Team standup`, and then require that `"Confirmed" !in texts(before)`. A page that always prints `Confirmed` now fails there, before the edit page is even opened. A correct page shows no `Confirmed` at first and shows it after `ev1` has been saved, so the edit is the difference between the two observations.

Waiting for the title first matters. If I only checked that `Confirmed` is absent, a page that had not drawn its rows yet would pass, which is the same kind of empty check that I am trying to remove. I could instead require the literal text `Pending` in the first list, but the test has no evidence of how the page words an unconfirmed status. The absence of `Confirmed` is all the argument needs.

Both openings must use the same card, or a difference between the cards could explain the difference in the result. I therefore move the construction of the event and its card into a private `calendarList()` next to `calendarInformation()`. The arguments are the ones the test passes today, and the event keeps the status `Pending`. The alternative, a second event with another id in one list, would need a way to tell which row a status belongs to, and `texts` is only used here to ask whether a text is present.

The e-mail test has the same weakness in the opposite direction. After clicking `Updates(1)` it waits until `"Lunch" !in texts(list)`. If the list never shows the unlabelled message, that condition is true on the first evaluation and the wait says nothing about the tab. With the two messages `Invoice` and `Lunch`, a page that drops `Lunch` from the start passes today. Requiring `shows(list, "Lunch")` before the click makes that page fail, and it turns the later wait into a real transition from listed to not listed.

The project draft test waits for `ShadowToast.getLatestToast() != null` so that back is pressed after the page has reported the save. The condition does not say which toast it means. A toast shown while the page opens would satisfy it before the save is reported, and the back click could then come too early. The likely result is an intermittent failure in the checks after the back click, which is hard to trace to its cause.

I clear the recorded toasts with `ShadowToast.reset()` just before the save button is clicked, so that the existing null check can only be met by a toast from that point on. Keeping the earlier toast and waiting for a different object would be an alternative, but it would hang if the page reuses one `Toast` instance. Matching the message text would be stricter still, but it would tie the test to a wording that it has no other reason to know. A toast reporting a failure would still end the wait, but the checks on `card_action` just above it already require the saved entry.

In the same test, a comment says that the save lands in `card_action`, not the outbox, yet only the first half is checked. A page that both saved and sent the draft would pass, and for a user that is the worse mistake, because a mail cannot be taken back. I add a check that the `outbox` kind is empty. It comes after the toast wait, because by then the page has reported the save, whereas a check right after the click could run before a wrongly sent mail arrives. It cannot catch a mail sent later than the toast, which I accept.

The drive test opens the legacy list, checks that it is finishing, and takes the next page as the drive page. Its comment calls that page the drive page, but the test only looks for `Budget.xlsx` and `1.5KB`. Any page that prints the name and size would do. The card is also never opened directly here, so the drive page is only reached through the relay.

I open the card through `openRoute` first and check the same two texts on that page. The size follows from the item: 1536 bytes divided by 1024 is 1.5. Afterwards the legacy route runs as before, and the class of the page it starts must equal the class of the page opened directly. Comparing classes avoids naming the page's activity in the test. If the legacy list forwarded to some other page that happens to list files, the texts would still match but the classes would not. A failure in the direct part also tells the reader that the drive page itself is broken, not the forwarding.

All existing checks stay in place, and only the construction of the calendar list card moves. The new order assumes that `next()` hands back started pages one by one, which the calendar test already relies on when it opens two pages in a row. The comment at the top of the file describes how the tests work, so it should also state the rule that they now follow, which gives whoever adds the next card a reason to follow it too.

@@ -5,7 +5,9 @@
  * and one opens the legacy list route, which passes the card on. Edits are typed into EditText
  * views found by resource name and a button is clicked. The test then waits for the page to
  * finish, or for a store kind to fill, before checking its fields and that owner_id equals the
- * signed-in userId.
+ * signed-in userId. Where a check could hold without the step it is about, the test first shows
+ * that it does not hold yet, or clears what would satisfy it early, so that passing it means the
+ * step has worked.
  */
 package app.features
 
@@ -52,8 +54,29 @@
         startTime = "2030-03-04T09:00:00Z", endTime = "2030-03-04T09:30:00Z",
     )
 
+    /**
+     * The list card opened both before and after the edit. Its one event is ev1 and says Pending,
+     * so the card itself gives the list no reason to show Confirmed.
+     */
+    private fun calendarList(): McpToolCard.CalendarList {
+        val event = ProjectDetailMcpCalendarEvent(
+            title = "Team standup", start = "09:00", eventId = "ev1", status = "Pending",
+        )
+        return McpToolCard.CalendarList(
+            "gcalendar_list", "mcp", "cal2", "q1", "r2", "n2", "My events", "", "", "Calendar", "", "",
+            calendarInformation(), listOf(event),
+        )
+    }
+
     @Test
     fun aConfirmedCalendarEditReachesTheStandInAndShowsInTheList() {
+        // Nothing is saved for ev1 yet, so the list must not call it Confirmed. Waiting for the
+        // title first makes sure the event's row is there when its status is looked for.
+        openRoute(app, calendarList())
+        val before = next()
+        shows(before, "Team standup")
+        assertTrue("Confirmed" !in texts(before))
+
         openRoute(app, McpToolCard.CalendarConfirm("gcalendar_create", "mcp", "cal1", "q1", "r1", "n1", "New event", "", "", "Calendar", "", "", calendarInformation()))
         val edit = next()
         (view(edit, "project_detail_mcp_calendar_edit_summary") as EditText).setText("Team standup")
@@ -67,10 +90,9 @@
         // identity.
         assertEquals(userId, saved.long("owner_id"))
 
-        // The event says Pending, yet the list below is expected to show Confirmed after the edit
-        // above saved ev1.
-        val event = ProjectDetailMcpCalendarEvent(title = "Team standup", start = "09:00", eventId = "ev1", status = "Pending")
-        openRoute(app, McpToolCard.CalendarList("gcalendar_list", "mcp", "cal2", "q1", "r2", "n2", "My events", "", "", "Calendar", "", "", calendarInformation(), listOf(event)))
+        // The card is the one opened before the edit and its event still says Pending, so the
+        // Confirmed expected now comes from the edit saved under ev1.
+        openRoute(app, calendarList())
         val list = next()
         shows(list, "My events")
         shows(list, "Confirmed")
@@ -87,6 +109,9 @@
         // Only the first message has the CATEGORY_UPDATES label, so the Updates tab counts one:
         // Updates(1).
         shows(list, "Updates(1)")
+        // Lunch has to be listed before the tab is picked. Otherwise the wait below would hold at
+        // once, whether or not the tab filters anything.
+        shows(list, "Lunch")
         click(list, "Updates(1)")
         // Picking that tab keeps only labelled messages, so Lunch, which has no labels, drops out.
         // The wait lets the filter apply before Invoice is clicked.
@@ -129,6 +154,9 @@
             .navigation(app)
         val screen = next()
         (view(screen, "project_detail_mcp_email_draft_subject") as EditText).setText("Plan B")
+        // A toast shown while the page opened would satisfy the toast wait below, so the recorded
+        // ones are dropped and only a toast from the save on counts.
+        ShadowToast.reset()
         click(view(screen, "project_detail_mcp_email_draft_save"))
         // A project draft's save lands in the card_action kind, not the outbox, with the edited
         // fields nested under data.
@@ -138,6 +166,9 @@
         assertEquals(userId, saved.long("owner_id"))
         // Waits for the page's toast, so back is pressed after the page has reported the save.
         waitFor { ShadowToast.getLatestToast() != null }
+        // Saving must not send the draft as well. This is read after the toast, when the page is
+        // done with the save, and not right after the click.
+        assertTrue(server.store.kind("outbox").isEmpty())
         click(view(screen, "project_detail_mcp_email_draft_back"))
         waitFor { screen.isFinishing }
         // The result intent hands the change back to the caller: result_action data_changed and
@@ -151,12 +182,20 @@
     fun theDriveListShowsItsFilesAndTheLegacyListForwards() {
         val items = listOf(ProjectDetailMcpDriveItem(name = "Budget.xlsx", size = 1536, path = "/My Drive/Budget.xlsx", webViewLink = "https://example.com/b"))
         val card = McpToolCard.Drive("gdrive_search", "mcp", "drive1", "q1", "r1", "n1", "", "", "", "Drive", "", "", items)
+        // The page the card opens by itself, which the forwarded page is compared with below.
+        openRoute(app, card)
+        val direct = next()
+        shows(direct, "Budget.xlsx")
+        shows(direct, "1.5KB")
+
         // The legacy list only hands the card on to its own page.
         val relay = open("/project_detail/mcp_legacy/list") { withString("payload_token", McpPayloadCache.instance.put(card)) }
         // The relay page finishes as soon as it opens, and the page next() returns is the drive
-        // page it started.
+        // page it started: the same page as the one opened directly, not just one that happens to
+        // show the same texts.
         assertTrue(relay.isFinishing)
         val drive = next()
+        assertEquals(direct.javaClass, drive.javaClass)
         shows(drive, "Budget.xlsx")
         // The item's 1536 bytes show as 1536 / 1024 = 1.5KB.
         shows(drive, "1.5KB")
